When fetching a coupon fails, because the request breaks or the response cannot be read, the caller always receives the same hard-coded Chinese sentence. A screen that wants its own wording, for example a localized string from its resources or a message that fits its context, cannot get it. Callers should be able to supply the message used for these failures. Existing calls keep today's default text. A server rejection should still pass on the server's own message. A missing or empty supplied message should fall back to the default.

Today getCoupon takes only a tag and a CouponCallback. It routes every failure that is not a server rejection into one literal, "出错了噢, 请稍后再试". That literal is written out twice. It appears once in the catch block around the Gson parsing and once in the onError of the inner ResultCallback, which receives the stack-trace text from requestCoupon. The text is baked into the provider and never comes from resources, so every caller shows the same Chinese sentence whatever its language or situation.

The cause is plain. The fallback text is a property of the caller's user interface, but it is fixed inside the data layer. The class already holds a Context, yet it makes no use of it for this string. A caller that has its own resources can easily produce a suitable message. The simplest clean split is to let the caller hand that message in.

I add an overload, getCoupon(String tag, String errorMessage, CouponCallback callback). The existing two-argument getCoupon becomes a one-line delegation that passes a new private constant, DEFAULT_ERROR_MESSAGE, which holds the current literal unchanged. This removes the duplicated string and keeps existing callers working. The pay screen calls getCoupon(coupon, new CouponCallback() {...}) in two places, and those calls compile and behave exactly as before. I considered a constructor argument instead, but the message belongs to one request rather than to the provider. getCoupon also constructs a fresh CouponProvider internally, so per-instance state would be awkward anyway. A setter would have the same problem and would make the provider stateful for no gain.

Inside the new overload I resolve the message once into a final local, fallbackMessage. It is the supplied text if that is non-null and non-empty, otherwise DEFAULT_ERROR_MESSAGE. It has to be final, or effectively final, because the anonymous ResultCallback captures it. Both failure paths then call callback.onError(fallbackMessage). The catch block covers the ClassCastException and Gson failures. The inner onError covers transport failures.

The edge cases are deliberate. A null or empty errorMessage gets the default rather than handing the caller an empty or null string, which a Toast or TextView would show as nothing. A server rejection keeps its current meaning: when info.getRet() is not 0, callback.onError(info.getMsg()) still passes the server's msg, not the fallback, because the server's text is more specific than anything the caller can guess. If info.getMsg() is null there, that is today's behaviour too, and I leave it alone. The path where Gson yields null, or the callback is null, still reports nothing. The detailed error text is still only logged under logTag.

Three comments become inaccurate and need to be mended. The class header says failures are replaced by one fixed message, so it should also mention a caller-supplied one. The comment above the cast says a parsing failure becomes the fixed message. The comment in onError says the caller sees the same fixed message as for a parsing failure. Each should speak of the fallback message instead. The javadoc on the two-argument getCoupon should also say that it uses the default message.

Here is an example. Suppose the request throws an IOException. Today the caller gets onError("出错了噢, 请稍后再试"). After the change, getCoupon(tag, callback) still gives that string, and getCoupon(tag, "Network error", callback) gives onError("Network error"). Now suppose the response is {"ret":3,"msg":"m"}. Both today and afterwards, with or without a custom message, the caller gets onError("m"). Finally, suppose the call is getCoupon(tag, "", callback) and the response cannot be parsed. The caller gets the default literal.

A test should pin four things. First, the two-argument form still reports the default literal on both the transport and the parse failure. Second, a custom message appears on both of those paths. Third, null and empty custom messages fall back to the default. Fourth, a nonzero ret ignores the custom message and reports the server msg, and ret 0 still calls onSuccess with the parsed CouponInfo.

@@ -3,7 +3,8 @@
  * for the JSON at AppConfig's config URL with the given tag, runs the request on the io scheduler
  * and delivers the raw JsonObject or a stack-trace string on the Android main thread. getCoupon
  * builds on it: it parses the JsonObject with Gson and sends success only when ret is 0, otherwise
- * the server msg. Transport or parsing failures are replaced by one fixed message.
+ * the server msg. Transport or parsing failures are replaced by one fixed message, or by a
+ * message the caller supplies.
  */
 package android;
 
@@ -60,9 +61,27 @@
     }
 
     /**
-     * The caller's callback may be null; every path checks it before calling.
+     * Message given to the caller when the request fails or the response cannot be parsed,
+     * unless the caller supplies its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "出错了噢, 请稍后再试";
+
+    /**
+     * The caller's callback may be null; every path checks it before calling. Failures are
+     * reported with the default message.
      */
     public void getCoupon(String tag, final CouponCallback callback) {
+        getCoupon(tag, DEFAULT_ERROR_MESSAGE, callback);
+    }
+
+    /**
+     * Like getCoupon(String, CouponCallback), but transport and parsing failures are reported
+     * with errorMessage instead of the default. A null or empty errorMessage falls back to the
+     * default. A rejection by the server (ret not 0) still reports the server msg.
+     */
+    public void getCoupon(String tag, String errorMessage, final CouponCallback callback) {
+        final String fallbackMessage = (errorMessage == null || errorMessage.isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
         CouponProvider couponProvider = new CouponProvider(context);
         couponProvider.requestCoupon(tag, new ResultCallback() {
             @Override
@@ -70,7 +89,7 @@
                 Logger.logInfo(logTag, "get1 " + result);
                 try {
                     // The cast assumes requestCoupon delivered a JsonObject. A ClassCastException
-                    // or a Gson parsing failure falls to the catch below and becomes the fixed
+                    // or a Gson parsing failure falls to the catch below and becomes the fallback
                     // message.
                     JsonObject data = (JsonObject) result;
                     Gson gson = new Gson();
@@ -87,19 +106,19 @@
                     }
                 } catch (Exception e) {
                     if (callback != null) {
-                        callback.onError("出错了噢, 请稍后再试");
+                        callback.onError(fallbackMessage);
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The detailed error is only logged. The caller sees the same fixed message as for
-                // a parsing failure.
+                // The detailed error is only logged. The caller sees the same fallback message as
+                // for a parsing failure.
                 Logger.logInfo(logTag, "get1 " + errorMsg);
 
                 if (callback != null) {
-                    callback.onError("出错了噢, 请稍后再试");
+                    callback.onError(fallbackMessage);
                 }
             }
         });
